The value table always samples exactly 10000 rows for functions, polar plots and parametric curves. The count is fixed inside the table-building code and nothing can change it. A caller that wants a short table cannot ask for one, nor can one that wants a longer run. That includes the graph screen, which already restores the center and step from its arguments. Please make the number of sampled rows settable from outside, the same way center and step are. Invalid counts should be ignored. The centered row should still land exactly on the chosen center, including for odd counts. Point series keep one row per point.

Today populateTable has three nearly identical branches, for CartesianFunction, PolarPlot and ParametricSeries. Each one declares `int horizontalCount = 10000`. It computes start and end as centerX minus and plus `scale2 * horizontalCount / 2d`, builds a TableAdapter, scrolls to `horizontalCount / 2` and fills the two labels. The only difference between them is the label prefix, "Δx=" for the Cartesian case and "Δt=" for the two curve cases. The row count is a literal repeated three times. Center and step have public setters that filter their input, but the number of rows has no setter at all.

The graph screen already configures this panel from the outside. It calls setCenterX and setScale with values taken from its arguments, then calls bindFunction. Probably the natural next step for that screen is to pass a row count the same way. The class gives it nothing to call, so the count has to become state with a filtered setter like the other two.

I want a `rowCount` field that starts at a named default of 10000, so the current behaviour is unchanged for anyone who never calls the new setter. I also want a public `setRowCount(int)` that follows the pattern of setScale: a value that makes no sense is ignored and the old one stays. Here that means zero and negative counts. A zero-row table would look broken, and a negative count cannot be handed to an adapter. I'll add a plain getter next to it so a caller can read back what is stored, for example to save it with the other two values.

Because the count now has to feed three branches, I'll fold those branches into one private helper. It takes the element and the step prefix. Otherwise I would have to thread `rowCount` through three copies of nearly the same eight lines, and the centering arithmetic below would have to be fixed three times. After the change the branches only choose the prefix: "Δx=" for CartesianFunction, and "Δt=" for PolarPlot and ParametricSeries. That keeps each label exactly as it is today.

The centering needs real thought once the count is no longer fixed at an even number. The current code puts start at `centerX - scale2 * count / 2d` and scrolls to `count / 2`. For 10000 rows that works: row 5000 sits exactly on centerX. For an odd count such as 5, start would be centerX minus 2.5 steps. The rows would fall half a step off the center, and the row at position 2 would show centerX minus 0.5 steps instead of centerX. The center the user typed into the dialog would never appear in the table.

So the helper computes `half = count / 2` in integer arithmetic. It puts start at `centerX - scale2 * half` and end at `centerX + scale2 * (count - half)`, and scrolls to `half`. The width `end - start` stays `count * scale2`, as it is now.

For the default count this gives the same doubles as before. `scale2 * 10000 / 2d` and `scale2 * 5000` are equal, because multiplying and dividing by two is exact in binary floating point. So the rounded product halves cleanly. Take centerX 0 and step 0.1. Today start is -500, end is 500 and the list scrolls to row 5000, which shows 0. After the change, with the default count, it gives the same start, end and scroll position.

With rowCount 5, centerX 3 and step 1, the present formula would give start 0.5 and end 5.5 and scroll to row 2. That row would show 2.5. The new formula gives half 2, start 1, end 6 and scroll position 2. Row 2 then shows 3, the center itself.

A single row is the smallest case the setter allows. Half is 0, start is centerX, end is centerX plus one step, and the list scrolls to row 0, so the one row is the center. Large counts up to the int range are fine for the arithmetic, because `count - half` cannot overflow. I won't add an upper cap. The adapter probably evaluates rows lazily as they are bound, the same way it already copes with 10000 rows. A cap would also be an arbitrary limit that nothing in this class motivates.

Point series are a different kind of table. Each row is a point index, with start 0, step 1 and the series' own point count. rowCount must not touch that branch. I'll leave the branch's code alone and say in its comment that it ignores rowCount, so nobody later "fixes" it to use the field. The else branch that clears the adapter also stays as it is.

I also considered whether setRowCount should rebuild the table immediately. setCenterX and setScale only store their values, and the graph screen calls them before bindFunction, which then builds the table. Rebuilding inside the setter would break that symmetry. It could also run populateTable with no function bound yet. So setRowCount only stores the count, and the next bindFunction or dialog apply picks it up. applyInputs already rebuilds for graphFunction with whatever is stored, and that now includes the row count. The dialog itself keeps asking only for center and step. ValueDialog's signature stays as it is, so nothing about the dialog changes.

The comments need to follow the change. The class header says populateTable builds the adapter "around centerX with step scale2"; it should mention the row count too. The long comment in the Cartesian branch explains the 10000-row example and why the list scrolls to the middle. It moves to the helper's doc comment, together with the odd-count example, since that is where the arithmetic now lives. The new field and the setter get doc comments in the same voice as the ones on centerX and setScale.

Nothing visible to current callers changes. GraphFragment's calls to setVisible, setCenterX, setScale and bindFunction compile and behave as before. TableAdapter's use of the static format method is untouched. With the default count, every table comes out with the same start, end, step, count and scroll position as today. The only new surface is the setter and getter for the row count.

A test should pin down several things. Binding a Cartesian function without touching the count should produce an adapter with start -500, end 500 and 10000 rows for center 0 and step 0.1, and scroll to 5000. After setRowCount(5) with center 3 and step 1, start should be 1, end 6, and the scroll target 2. setRowCount(0) and setRowCount(-3) should leave getRowCount at its previous value. The polar and parametric cases should still show the "Δt=" prefix. A point series should still get exactly one row per point, whatever count was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable table of values for the graph element bound to this panel, inside the given
  * container view. bindFunction passes the element to populateTable, which builds a TableAdapter
- * around centerX with step scale2, or one row per point for a PointSeries. Tapping the x label
+ * of rowCount rows around centerX with step scale2, or one row per point for a PointSeries.
+ * Tapping the x label
  * opens ValueDialog, pre-filled with the current center and step. Its setter calls applyInputs,
  * which filters the values through setCenterX and setScale and then rebuilds the table for
  * graphFunction. initViews runs from the constructor, so the container must already hold the
@@ -55,6 +56,15 @@
      */
     private double centerX = 0;
     private double scale2 = 1;
+    /**
+     * Number of sampled rows for functions and curves when no other count is set. Point series
+     * ignore it and always show one row per point.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10000;
+    /**
+     * Rows built around centerX; setRowCount keeps it positive.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     private TextView subtitleView;
     private StreamTokenizer tokenizer;
     private Exception error;
@@ -72,40 +82,16 @@
 
     private void populateTable(GraphElement function) {
         if (function instanceof CartesianFunction) {
-            // 10000 rows are spread evenly around centerX. With centerX 0 and step 0.1, start is
-            // -500 and end is 500, and row 5000 lands on 0, which is why the list scrolls to
-            // horizontalCount / 2.
-            int horizontalCount = 10000;
-            double start = centerX - scale2 * horizontalCount / 2d;
-            double end = centerX + scale2 * horizontalCount / 2d;
-            TableAdapter adapter = new TableAdapter(function, start, end, scale2, horizontalCount);
-            table.setAdapter(adapter);
-            table.scrollToPosition(horizontalCount / 2);
-            xLabel.setText("Δx=" + format(scale2));
-            subtitleView.setText(function.getName());
+            populateSampled(function, "Δx=");
         } else if (function instanceof PolarPlot) {
-            int horizontalCount = 10000;
-            double start = centerX - scale2 * horizontalCount / 2d;
-            double end = centerX + scale2 * horizontalCount / 2d;
-            TableAdapter adapter = new TableAdapter(function, start, end, scale2, horizontalCount);
-            table.setAdapter(adapter);
-            table.scrollToPosition(horizontalCount / 2);
-            xLabel.setText("Δt=" + format(scale2));
-            subtitleView.setText(function.getName());
+            populateSampled(function, "Δt=");
         } else if (function instanceof ParametricSeries) {
-            int horizontalCount = 10000;
-            double start = centerX - scale2 * horizontalCount / 2d;
-            double end = centerX + scale2 * horizontalCount / 2d;
-            TableAdapter adapter = new TableAdapter(function, start, end, scale2, horizontalCount);
-            table.setAdapter(adapter);
-            table.scrollToPosition(horizontalCount / 2);
-            xLabel.setText("Δt=" + format(scale2));
-            subtitleView.setText(function.getName());
+            populateSampled(function, "Δt=");
         } else if (function instanceof PointSeries) {
             PointSeries pts = (PointSeries) function;
-            // Point series get one row per stored point: start 0 and step 1 make each row position
-            // an integer that TableAdapter uses as a point index. The headers show the series'
-            // prefixes or fall back to x and y.
+            // Point series get one row per stored point, whatever rowCount holds: start 0 and
+            // step 1 make each row position an integer that TableAdapter uses as a point index.
+            // The headers show the series' prefixes or fall back to x and y.
             table.setAdapter(new TableAdapter(function, 0, pts.getPointCount(), 1d, pts.getPointCount()));
             xLabel.setText(pts.getXPrefix() != null ? pts.getXPrefix() : "x");
             subtitleView.setText(pts.getYPrefix() != null ? pts.getYPrefix() : "y");
@@ -116,6 +102,24 @@
     }
 
     /**
+     * Builds rowCount rows spaced scale2 apart so that row rowCount / 2 lands exactly on centerX,
+     * and scrolls there. With the default 10000 rows, centerX 0 and step 0.1, start is -500 and
+     * end is 500, and row 5000 lands on 0. With 5 rows the window runs from centerX - 2 * step
+     * to centerX + 3 * step and row 2 lands on centerX.
+     */
+    private void populateSampled(GraphElement function, String stepPrefix) {
+        int horizontalCount = rowCount;
+        int half = horizontalCount / 2;
+        double start = centerX - scale2 * half;
+        double end = centerX + scale2 * (horizontalCount - half);
+        TableAdapter adapter = new TableAdapter(function, start, end, scale2, horizontalCount);
+        table.setAdapter(adapter);
+        table.scrollToPosition(half);
+        xLabel.setText(stepPrefix + format(scale2));
+        subtitleView.setText(function.getName());
+    }
+
+    /**
      * Falls back to String.valueOf if formatting throws, so callers always get text back.
      */
     public static String format(double x) {
@@ -218,4 +222,18 @@
         if (scale <= 0) return;
         this.scale2 = scale;
     }
+
+    /**
+     * Sets how many rows are sampled for functions and curves. Zero and negative counts are
+     * ignored, keeping the previous value. Like setCenterX and setScale it only stores the value;
+     * the table picks it up the next time it is rebuilt, for instance by bindFunction.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) return;
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 }
